The three requests in the forgot-password presenter each carry their own full copy of the reply handling: code 200 means success, any other code shows the server message, a failed request shows a toast, and exceptions are only printed. Only the success step differs, yet it is buried inside the repeated part, and a change to the rule has to be made three times. Please restructure the presenter so that the rule is stated once and each request spells out only what happens on success. The public methods and everything the user sees must stay exactly as they are.

The three public request methods here, sendCode, getSetLoginPwd and checkPhoneCode, each end by handing NetWorks an anonymous MyObserver<BaseModel>. The bodies of those observers are the same in all but one statement. Each compares baseModel.getCode() with 200, runs a success step on a match, otherwise toasts baseModel.getMsg(), prints any exception thrown along the way, and toasts the Throwable in onError.

The one statement that differs is the part a reader comes for. sendCode starts a CountDownButton on the button it was given, getSetLoginPwd calls forgetPwdView.onGetForgetPwd, and checkPhoneCode calls forgetPwdView.onGetCheckCode. Each sits inside a try, inside an if, inside onNext, with some twenty lines of shared handling around it. To see that the three requests treat a rejected code alike, I have to compare the blocks by eye.

The copies have already begun to differ in what they explain. The catch block in getSetLoginPwd carries a comment about the view having been cleared by detachView before the reply, and its onError carries one about failures never reaching the view. The check of the SMS code uses the same view field in the same way and has neither comment. The behaviour matches, but someone reading only checkPhoneCode does not learn about that case.

So the need is structural. The rule that 200 is success and everything else is a message belongs to the whole flow, and the file's opening comment already describes it that way, in one sentence covering every request. The code should have the same shape: one place that knows the rule, and three places that each supply a success step.

I do this with a private method, observeReply, that takes the context and a small private interface, ReplyAction, with a single method onAccepted(BaseModel). It returns a MyObserver<BaseModel> whose onNext and onError are the bodies used today, with the success statement replaced by action.onAccepted(baseModel). Each request then passes an anonymous ReplyAction holding its own one step.

The other obvious shape is an abstract subclass of MyObserver with an extra hook for success. I prefer the factory method because it keeps using MyObserver exactly as this presenter already does, as an anonymous implementation that overrides onNext and onError. A subclass would add a hook to a type whose own members I would first have to check for clashes. A separate interface has no such tie.

I also leave the request side alone. Every method still fills the common map with its own fields, and those few lines are what distinguishes one request from another. Folding the three NetWorks calls into one generic send would need some way to choose the endpoint, and that would hide more than it saves. For the success steps I use anonymous classes rather than lambdas, since that is the form the file uses and it asks nothing new of the build's language level.

Take a reply to checkPhoneCode with code 200. Today the comparison holds and forgetPwdView.onGetCheckCode(baseModel) runs within the try. With the shared observer the same comparison holds, action.onAccepted(baseModel) runs within the same try, and the action's only statement is forgetPwdView.onGetCheckCode(baseModel). The view gets the same object, at the same point and exactly once.

Now take a reply to the same request with code 500 and the message "wrong code". Today the else branch calls ToastManager.showToast(context, "wrong code") and the view hears nothing. Afterwards the else branch is that same call, and the action is never invoked. For sendCode a 500 likewise gives only the toast, with no countdown started on the button, as now.

The delicate case is a reply that arrives after detachView has set forgetPwdView to null. Today the view call throws a NullPointerException, the surrounding catch takes it, and the stack trace is printed. That has to survive, so onAccepted must be called inside the try and not after it. The action must also read the presenter's field when it runs instead of copying the view when the request starts. An anonymous class that refers to the field by name does just that. I keep the explanatory comment at the shared catch, where it now covers both requests that talk to the view.

The same try also covers the countdown. If constructing or starting CountDownButton throws, the exception is printed today and goes no further, and it still ends in the shared catch because the action runs under it. A null baseModel behaves as before too: getCode() throws inside the try, the trace is printed, and neither the toast nor the success step happens.

Request failures stay separate from rejected replies. They come in through onError, which toasts the Throwable using the context that was passed to the method. observeReply takes that context as a parameter for this reason, so each toast still uses whatever context its caller supplied. The action has no failure method, because none of the three requests does anything of its own on failure, and an empty hook would only invite confusion.

Nothing changes for callers. ForgetPwdActivity constructs the presenter with itself as the context and implements ForgetPwdView, and the constructor, the public method signatures and the view callbacks all keep their form. ReplyAction and observeReply are private. The opening comment does need attention: it should say where the reply rule lives, while its warning that the screen must sequence the three calls remains true and stays.

A test should pin the rule once per outcome and the success step once per request. With a stand-in for the network layer, code 200 should reach onGetCheckCode from checkPhoneCode and onGetForgetPwd from getSetLoginPwd, each once and with the same BaseModel, and it should start the countdown from sendCode. Any other code should produce only the server message, and an error only its toast. One more case should detach the view before a 200 arrives and confirm that no exception escapes onNext. The calls are static or go through a singleton, so such a test probably needs some mocking support; failing that, stepping through the three requests by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgot-password flow: sending an SMS code, checking the code the user typed, and
  * setting a new login password. Each request adds its own fields to UrlConfig's common map and
- * runs through NetWorks with a MyObserver. Code 200 counts as success, and any other code shows
- * the server message as a toast. Nothing here orders the three calls, so the screen has to
- * sequence them itself.
+ * runs through NetWorks with a MyObserver built by observeReply, which holds the reply rule for
+ * all of them: code 200 counts as success, and any other code shows the server message as a
+ * toast. Nothing here orders the three calls, so the screen has to sequence them itself.
  */
 package com.landalix.panda.login.presenter;
 
@@ -29,6 +29,13 @@
      */
     private ForgetPwdView forgetPwdView;
 
+    /**
+     * The step a single request takes once the server has answered with code 200.
+     */
+    private interface ReplyAction {
+        void onAccepted(BaseModel baseModel);
+    }
+
     public void setForgetPwdView(ForgetPwdView forgetPwdView) {
         this.forgetPwdView = forgetPwdView;
     }
@@ -49,18 +56,62 @@
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("phone", phoneNum);
         map.put("type", type);
-        NetWorks.getInstance().getRegisterCode(context, map, new MyObserver<BaseModel>() {
+        NetWorks.getInstance().getRegisterCode(context, map, observeReply(context, new ReplyAction() {
+            @Override
+            public void onAccepted(BaseModel baseModel) {
+                //验证通过，开始倒计时
+                new CountDownButton(60000, 1000, context, getCodeBtn, 1).start();
+            }
+        }));
+    }
+
+    //设置新登录密碼
+    public void getSetLoginPwd(final Context context, String phone, String password) {
+        // Sends the phone with the new password; only a code-200 reply reaches onGetForgetPwd.
+        Map<String, String> map = UrlConfig.getCommonMap();
+        map.put("phone", phone);
+        map.put("password", password);
+        NetWorks.getInstance().getSetLoginPwd(context, map, observeReply(context, new ReplyAction() {
+            @Override
+            public void onAccepted(BaseModel baseModel) {
+                forgetPwdView.onGetForgetPwd(baseModel);
+            }
+        }));
+    }
+
+    //校验验证码
+    public void checkPhoneCode(final Context context, String phone, String userCode) {
+        // Any non-200 reply only shows the server message; onGetCheckCode is not called in that
+        // case.
+        Map<String, String> map = UrlConfig.getCommonMap();
+        map.put("phone", phone);
+        map.put("userCode", userCode);
+        NetWorks.getInstance().checkPhoneCode(context, map, observeReply(context, new ReplyAction() {
+            @Override
+            public void onAccepted(BaseModel baseModel) {
+                forgetPwdView.onGetCheckCode(baseModel);
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer shared by the three requests. Code 200 runs the action, and any other
+     * code shows the server message as a toast. Request failures arrive in onError instead of
+     * onNext, so they only show a toast and never reach the action.
+     */
+    private MyObserver<BaseModel> observeReply(final Context context, final ReplyAction action) {
+        return new MyObserver<BaseModel>() {
             @Override
             public void onNext(BaseModel baseModel) {
                 try {
                     if (200 == baseModel.getCode()) {
-                        //验证通过，开始倒计时
-                        new CountDownButton(60000, 1000, context, getCodeBtn, 1).start();
+                        action.onAccepted(baseModel);
                     } else {
-                        //弹出提示
                         ToastManager.showToast(context, baseModel.getMsg());
                     }
                 } catch (Exception e) {
+                    // If detachView cleared forgetPwdView before the reply, an action that uses it
+                    // throws NullPointerException, which ends up here and is only printed.
                     e.printStackTrace();
                 }
             }
@@ -70,66 +121,6 @@
                 //弹出提示
                 ToastManager.showToast(context, e);
             }
-        });
-    }
-
-    //设置新登录密碼
-    public void getSetLoginPwd(final Context context, String phone, String password) {
-        // Sends the phone with the new password; only a code-200 reply reaches onGetForgetPwd.
-        Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("phone", phone);
-        map.put("password", password);
-        NetWorks.getInstance().getSetLoginPwd(context, map, new MyObserver<BaseModel>() {
-            @Override
-            public void onNext(BaseModel baseModel) {
-                try {
-                    if (200 == baseModel.getCode()) {
-                        forgetPwdView.onGetForgetPwd(baseModel);
-                    } else {
-                        ToastManager.showToast(context, baseModel.getMsg());
-                    }
-                } catch (Exception e) {
-                    // If detachView cleared forgetPwdView before the reply, the call above throws
-                    // NullPointerException, which ends up here and is only printed.
-                    e.printStackTrace();
-                }
-            }
-
-            // Request failures arrive here instead of onNext and never reach the view.
-            @Override
-            public void onError(Throwable e) {
-                //弹出提示
-                ToastManager.showToast(context, e);
-            }
-        });
-    }
-
-    //校验验证码
-    public void checkPhoneCode(final Context context, String phone, String userCode) {
-        // Any non-200 reply only shows the server message; onGetCheckCode is not called in that
-        // case.
-        Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("phone", phone);
-        map.put("userCode", userCode);
-        NetWorks.getInstance().checkPhoneCode(context, map, new MyObserver<BaseModel>() {
-            @Override
-            public void onNext(BaseModel baseModel) {
-                try {
-                    if (200 == baseModel.getCode()) {
-                        forgetPwdView.onGetCheckCode(baseModel);
-                    } else {
-                        ToastManager.showToast(context, baseModel.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //弹出提示
-                ToastManager.showToast(context, e);
-            }
-        });
+        };
     }
 }
